The base-screen tests share static state and the default EventBus across tests, but nothing resets that state or tears down the activities they build. Several screens, some registered as subscribers, are simply left alive. The overlay test never sets the flag at all, so its behaviour depends on which test ran before it. Coverage also has gaps. Nobody checks that a registered screen actually receives posted events and stops after destroy. The binding activity's unregistration and its flag-off path are untested, as is re-showing the overlay after hiding. Make every test start from a clean, known state and fill in these cases.

Three static fields drive the two test screens. `calls` collects hook names, `eventBus` is what `isSupportEventBus` returns on both screens, and `layout` is what `BindingScreen` returns from `setLayoutRes`. Because they are static, they survive from one test method to the next. Their comments already admit this: "Tests that assert on it clear it before building a screen", and the flag "must be set before buildActivity runs setup". Each test is responsible for putting the fields into the state it needs, and one test does not.

`overlayShowsEachStateOverTheScreen` never touches `eventBus`. It builds a `Screen` with whatever value the previous test left. If `bindingActivityBindsItsLayoutAndSizesTheStatusBar` ran just before it, that value is `true`. The overlay screen then registers with `EventBus.getDefault()` and is never unregistered. JUnit gives no ordering guarantee, so the overlay test's setup differs from run to run.

The tests also leave activities alive. The first test destroys its first controller, but the second `Screen`, built with the flag off, is never destroyed. The binding test builds two `BindingScreen`s with `eventBus` still `true` and destroys neither. The overlay screen is never destroyed either. `EventBus.getDefault()` is a process-wide singleton, so every leaked registered activity is still a subscriber when the next test runs. Today no test posts an event, so the leak is harmless by luck. The moment a test posts a `String` and checks who received it, leftover subscribers from earlier tests would pollute the result.

That missing test is the main gap in coverage. The suite checks `isRegistered` before and after destroy, but it never checks that a registered screen actually receives posted events. It also never checks that a screen stops receiving once destroyed. Both screens declare a `@Subscribe public void onEvent(String event)` with an empty body, so there is no way to observe a delivery. `BindingScreen` is only tested with the flag on, and it is never destroyed. Its unregistration on destroy and its flag-off path are therefore untested. The first test builds the flag-off `Screen` but asserts only `isRegistered`, not the hook order. Finally, the overlay test stops at `hideLoadingView`, so showing a state again after hiding is not covered.

The plan has two parts: shared-state hygiene, then new cases that depend on it.

For hygiene, I add a `@Before` that clears `calls`, sets `eventBus` to `false` and sets `layout` to `R.layout.activity_delete_account`. Every test then starts from the same known values. Tests that need the flag on set it explicitly, as they already do. The overlay test now always runs with the flag off, which is the behaviour it implicitly assumed.

I also add an instance list of launched controllers, filled by a small `launch(Class<T>)` helper, plus an `@After` that destroys whatever is still in that list. Tests that destroy a screen mid-test to assert on unregistration go through a `destroy(controller)` helper. That helper removes the controller from the list first, so `@After` does not destroy it a second time. I keep the explicit destroy in the tests because the destroy-then-assert check belongs in the test body, not in cleanup.

The `@After` needs one extra guard. `BaseActivity`'s destroy path probably decides whether to unregister by calling `isSupportEventBus()`, which reads the static flag at destroy time, not at creation time. A test could launch a screen with the flag on, flip it off, and leave that screen to cleanup. In that case a destroy alone might leave it registered. So after destroying each leftover controller, `@After` unregisters the activity itself if `EventBus.getDefault().isRegistered` still reports it. Existing tests stay correct: the first test's explicit destroy still happens with `eventBus` true, so its assertion still measures the base class's own unregistration, not the cleanup's.

I considered clearing the default bus some other way, or using a fresh `EventBus` per test. The screens register with `EventBus.getDefault()` inside the base classes, and this file cannot redirect that. Tracking and destroying the activities the tests themselves create is the honest fix.

For event delivery, `Screen.onEvent` now records `"onEvent " + event` into `calls`, and `BindingScreen.onEvent` records `"binding onEvent " + event`. The two prefixes keep the screens apart if both were ever alive at once. Existing assertions on `calls` are unaffected, because none of them runs after a post.

The new `Screen` test sets the flag on, launches a screen, clears `calls` and posts `"first"`. Under the default POSTING thread mode, delivery is synchronous, so `calls` is exactly `["onEvent first"]`. It then destroys the screen and posts `"second"`. `calls` must still be `["onEvent first"]`, which shows that destroy really cuts delivery and not just the `isRegistered` answer. Last, it launches a flag-off screen, clears `calls`, posts `"third"`, and expects `calls` to stay empty. Without the new cleanup, that last check could fail whenever a registered screen leaked from another test. In practice it could not, because the old `onEvent` bodies recorded nothing; with recording bodies it now can, which is why the hygiene comes first.

The new binding test mirrors this. It launches with the flag on, asserts registration, clears `calls`, posts `"ping"` and expects `["binding onEvent ping"]`. It then destroys and asserts the screen is no longer registered. With the flag off it clears `calls` and launches again under the default layout from `@Before`. It expects `calls` to be `["init binding=ActivityDeleteAccountBindingImpl registered=false"]`, and the screen not to be registered. That string comes straight from `BindingScreen.init`, with the class name the existing test already expects for this layout.

The existing tests get sharper, and none of their checks are loosened. In the first test, the flag-off half now clears `calls` and asserts the full hook order, ending with `"init registered=false"`, before the existing `isRegistered` check. The overlay test continues past `hideLoadingView`. It calls `showLoadingView` again, asserts that `getErrorFrameLayout` still returns the same overlay, and asserts with `assertShown` that the loading view is the only visible state. This extends the existing claim that switching states reuses one overlay to the hidden-then-shown case. All `Robolectric.buildActivity(...).setup()` calls become `launch(...)`, so every screen is cleaned up. The leading `calls.clear()` lines in tests become redundant under `@Before`, so I drop them. The mid-test clears stay.

The field comments change to match. `calls` is now cleared before every test and again within some tests between screens. `eventBus` and `layout` are reset before every test and must still be set before a screen is launched. New imports are `android.app.Activity` for the helper's bound, plus `org.junit.Before` and `org.junit.After`. Everything else used, `ActivityController`, `Robolectric`, `EventBus`, `List.of` and `ArrayList`, is already imported.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -24,6 +25,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,20 +39,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseScreensTest {
     /**
-     * Static, so it outlives each activity and test. Tests that assert on it clear it before
-     * building a screen.
+     * Static, so it outlives each activity. It is cleared before every test, and tests that
+     * launch more than one screen clear it again in between.
      */
     static final List<String> calls = new ArrayList<>();
     /**
-     * Read by isSupportEventBus on both screens, so it must be set before buildActivity runs
-     * setup.
+     * Read by isSupportEventBus on both screens, so it must be set before a screen is launched.
+     * It is reset to false before every test.
      */
     static boolean eventBus;
     /**
      * The layout BindingScreen returns from setLayoutRes. It must be set before that screen is
-     * built.
+     * launched, and is reset to activity_delete_account before every test.
      */
     static int layout;
+
+    /** Every controller launched by the current test that has not been destroyed yet. */
+    private final List<ActivityController<?>> controllers = new ArrayList<>();
 
     public static class Screen extends BaseActivity {
         @Override
@@ -87,6 +93,7 @@
 
         @Subscribe
         public void onEvent(String event) {
+            calls.add("onEvent " + event);
         }
     }
 
@@ -112,30 +119,74 @@
 
         @Subscribe
         public void onEvent(String event) {
-        }
+            calls.add("binding onEvent " + event);
+        }
+    }
+
+    @Before
+    public void resetSharedState() {
+        calls.clear();
+        eventBus = false;
+        layout = R.layout.activity_delete_account;
+    }
+
+    @After
+    public void destroyLaunchedScreens() {
+        // Destroying every screen a test left alive keeps its subscription from carrying over
+        // into the next test. The destroy path reads the current flag, so unregister anything
+        // that is still registered afterwards.
+        for (ActivityController<?> controller : controllers) {
+            controller.destroy();
+            if (EventBus.getDefault().isRegistered(controller.get())) {
+                EventBus.getDefault().unregister(controller.get());
+            }
+        }
+        controllers.clear();
     }
 
     @Test
     public void baseActivitySetsUpInOrderAndRegistersWhenAsked() {
-        calls.clear();
-        eventBus = true;
-        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+        eventBus = true;
+        ActivityController<Screen> controller = launch(Screen.class);
         // Expected order: the immersion bar first, then beforeInit, then the layout, then init
         // with registration already done, and initData last.
         assertEquals(List.of("initImmersionBar", "beforeInit", "setLayoutRes", "init registered=true", "initData"), calls);
-        controller.destroy();
+        destroy(controller);
         // Once destroyed, the activity is no longer registered with EventBus.
         assertFalse(EventBus.getDefault().isRegistered(controller.get()));
 
         eventBus = false;
-        // With the flag off, the screen is never registered.
-        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        calls.clear();
+        // With the flag off, the screen is never registered, not even while init runs.
+        Screen screen = launch(Screen.class).get();
+        assertEquals(List.of("initImmersionBar", "beforeInit", "setLayoutRes", "init registered=false", "initData"), calls);
         assertFalse(EventBus.getDefault().isRegistered(screen));
     }
 
     @Test
+    public void registeredScreenReceivesPostedEventsOnlyWhileAlive() {
+        eventBus = true;
+        ActivityController<Screen> controller = launch(Screen.class);
+        calls.clear();
+        EventBus.getDefault().post("first");
+        // Delivery is synchronous, so the event is recorded before post returns.
+        assertEquals(List.of("onEvent first"), calls);
+        destroy(controller);
+        EventBus.getDefault().post("second");
+        // After destroy the screen no longer hears posts.
+        assertEquals(List.of("onEvent first"), calls);
+
+        eventBus = false;
+        launch(Screen.class);
+        calls.clear();
+        EventBus.getDefault().post("third");
+        // A screen launched with the flag off never hears posts.
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
     public void overlayShowsEachStateOverTheScreen() {
-        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        Screen screen = launch(Screen.class).get();
         screen.showLoadingView();
         View overlay = screen.getErrorFrameLayout();
         // After showLoadingView the overlay has a parent, so it is attached to the screen's view
@@ -151,14 +202,17 @@
         screen.hideLoadingView();
         // hideLoadingView hides the whole overlay, whichever state it was showing.
         assertEquals(View.GONE, overlay.getVisibility());
+        // Showing a state again after hiding reuses the same overlay and makes it visible again.
+        screen.showLoadingView();
+        assertEquals(overlay, screen.getErrorFrameLayout());
+        assertShown(overlay, R.id.pbErrorFrameLoading);
     }
 
     @Test
     public void bindingActivityBindsItsLayoutAndSizesTheStatusBar() {
-        calls.clear();
         eventBus = true;
         layout = R.layout.activity_delete_account;
-        BindingScreen screen = Robolectric.buildActivity(BindingScreen.class).setup().get();
+        BindingScreen screen = launch(BindingScreen.class).get();
         // init runs once, after the binding for the chosen layout exists and registration is done.
         assertEquals(List.of("init binding=ActivityDeleteAccountBindingImpl registered=true"), calls);
         assertEquals(screen, screen.getBinding().getLifecycleOwner());
@@ -175,7 +229,40 @@
         layout = R.layout.activity_pass_card;
         // With activity_pass_card as the layout, getImmersiveHelper returns null, unlike with
         // activity_delete_account.
-        assertNull(Robolectric.buildActivity(BindingScreen.class).setup().get().getImmersiveHelper());
+        assertNull(launch(BindingScreen.class).get().getImmersiveHelper());
+    }
+
+    @Test
+    public void bindingActivityDeliversEventsAndUnregistersOnDestroy() {
+        eventBus = true;
+        ActivityController<BindingScreen> controller = launch(BindingScreen.class);
+        assertTrue(EventBus.getDefault().isRegistered(controller.get()));
+        calls.clear();
+        EventBus.getDefault().post("ping");
+        assertEquals(List.of("binding onEvent ping"), calls);
+        destroy(controller);
+        // Once destroyed, the binding activity is no longer registered with EventBus.
+        assertFalse(EventBus.getDefault().isRegistered(controller.get()));
+
+        eventBus = false;
+        calls.clear();
+        // With the flag off, the binding activity is never registered, not even while init runs.
+        BindingScreen screen = launch(BindingScreen.class).get();
+        assertEquals(List.of("init binding=ActivityDeleteAccountBindingImpl registered=false"), calls);
+        assertFalse(EventBus.getDefault().isRegistered(screen));
+    }
+
+    /** Builds and sets up a screen, and remembers it so it is destroyed after the test. */
+    private <T extends Activity> ActivityController<T> launch(Class<T> type) {
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        controllers.add(controller);
+        return controller;
+    }
+
+    /** Destroys a screen during the test, so the cleanup after the test does not destroy it twice. */
+    private void destroy(ActivityController<?> controller) {
+        controllers.remove(controller);
+        controller.destroy();
     }
 
     /**
